The test helper that dismisses message boxes always answers with OK. For a confirmation box this is the same as clicking Yes, so a test can never click No or Cancel. The paths where the user declines a question cannot be tested. The tests need a way to say which answer to give, while existing uses keep answering OK exactly as they do now.

Today messageOf runs an action with invokeLater and waits through showing() for a JDialog whose content pane starts with a JOptionPane. It then closes that box by calling pane.setValue(JOptionPane.OK_OPTION) on the event thread. It waits until the box is no longer showing and returns the pane's message as text. For a box from showMessageDialog that is all a test needs. A box from showConfirmDialog returns whatever value was set, and in the standard library OK_OPTION has the same value as YES_OPTION. So every confirmation the program asks is answered Yes, and the code that runs when the user says No or cancels is never reached from a test.

The fix is to let the caller name the option. One way would be to add a second method that copies the whole body and changes only the value. That would duplicate the tricky parts: the invokeLater reasoning, how the pane is recognised, and the wait that stops a later showing() call from finding the same box again. Instead I move the body into a new method, answer(action, option), which sets the given option. messageOf becomes a one-line call to answer with JOptionPane.OK_OPTION. The existing messageOf callers get exactly what they get today, including the returned message text and the same AssertionError from showing() when no box appears.

Two comments must change with it. The comment on the setValue call says it closes "the dialog made by showMessageDialog, just as clicking OK would". That is no longer the only case, so it now says the box closes as clicking the matching button would, and that the dialog's show call returns that option. The file's header names startProgram and messageOf as the helpers that start blocking work and return once the window is found. It should name answer too, and say what answer adds. The component, text, typePort and showing helpers stay as they are, so the calls that fetch fields such as DescrTextField and ImportCheckBox through component are not affected.

Here is an example. Say an action calls showConfirmDialog with "Delete the item?". With messageOf today, the pane's value becomes OK_OPTION, the dialog returns the Yes answer, and messageOf returns "Delete the item?". With answer(action, JOptionPane.NO_OPTION), the value becomes NO_OPTION, the program sees No, and answer still returns "Delete the item?". A plain showMessageDialog box called through messageOf behaves as before: it closes and its text is returned.

There are some edge cases. The option is boxed into an Integer, which is what confirm dialogs compare against. A box from showOptionDialog with its own option objects would not match an Integer, so answer is meant for message and confirm boxes, which is what the Javadoc says. Passing JOptionPane.CLOSED_OPTION is a reasonable way to mimic closing the window. A test should check both sides of a confirmation: answering NO_OPTION leaves the program's state as it was, and messageOf still accepts.

@@ -1,8 +1,9 @@
 /*
  * Lets the tests reach a form's private components by field name and wait for windows to appear.
  * It does this by polling Window.getWindows from the test thread while actions run on the event
- * thread. startProgram and messageOf start work that blocks on a modal window, and return once
- * that window is found.
+ * thread. startProgram, messageOf and answer start work that blocks on a modal window, and return
+ * once that window is found. answer also picks the button that closes a message box, so a test can
+ * decline a confirmation as well as accept it.
  */
 package norlelia;
 
@@ -76,6 +77,14 @@
 
     /** Runs the action on the event thread; returns the text of the message that it shows, once closed. */
     static String messageOf(Runnable action) throws InterruptedException {
+        return answer(action, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the action on the event thread and answers the message or confirm box that it shows
+     * with the given option, such as JOptionPane.NO_OPTION; returns the message's text, once closed.
+     */
+    static String answer(Runnable action, int option) throws InterruptedException {
         // Uses invokeLater, not invokeAndWait, because the action doesn't return until its modal
         // message box closes, and only this thread closes it.
         SwingUtilities.invokeLater(action);
@@ -84,9 +93,9 @@
         Window message = showing(window -> window instanceof JDialog
                 && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane);
         JOptionPane pane = (JOptionPane) ((JDialog) message).getContentPane().getComponent(0);
-        // Setting the value closes the dialog made by showMessageDialog, just as clicking OK
-        // would.
-        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the value closes the dialog, just as clicking the matching button would; the
+        // dialog's show call then returns that option.
+        SwingUtilities.invokeLater(() -> pane.setValue(option));
         // Waits until the box is gone, so a following showing() call can't find this same box
         // again.
         while (message.isShowing())
